The first-start test only looks at the screen before recreation. After `session.recreate()` it checks nothing but the sizes of two listener lists. So it never confirms that the rebuilt screen still shows the new player's name and id, the main page with its two fragments, or the equipment badge. It also never confirms that recreation keeps the same player and the single starting container. And it recreates only once, so a leak that shows up on later rotations would pass. Extend the test to cover the screen after recreation and to cover repeated recreation.

Today the test walks through a first start. It checks the splash labels and the player's name and id in `tvPlayerName` and `tvPlayerId`. It checks that `rbMainPage` is checked and `rlMainPageContainer` is visible, and that a `MainFragment` and a `ProfileFragment` sit in their containers. It checks that the inventory holds one item with id 10000 and that `tvEquipmentPageNewItemCount` shows "1" and is visible. All of the screen checks are read from `main`, the activity returned before recreation. After `session.recreate()` the test only asserts that `ContainerActivity.previewListeners` has one entry and `game.inventory.listeners` has two.

That leaves a real gap. A rotation can go wrong in ways the two list sizes cannot catch. The new activity might come up without the player block filled in. The main page might not be selected, or the badge might not be set. Recreation might also run part of the new-player setup again, giving a fresh id or a second starting container. The listener counts would still be 1 and 2 in all those cases. And because recreation happens once, a leak that only appears on the second rotation goes unnoticed. For example, removal could work for the first registration but not for ones made by a recreated screen.

The screen checks already exist, so I want to run the same set against every screen the test produces, not copy them. I move the name, id, radio button, container visibility, fragment and badge assertions into a private static helper, `assertMainPageShowsNewPlayer(MainActivity, GameContext)`. The first screen and each recreated screen go through it, so the three checks cannot drift apart. The inventory size and item id checks stay inline in the test body, because they are about the shared game state, not about one activity's views. The splash labels stay checked only for the first start. I don't know whether the splash runs again on recreation, and the test should not claim it.

Before recreating, I save `game.player.id`. After `session.recreate()` I take `session.get()` as the new activity. I assert with `assertNotSame` that it is a different instance from `main`, so the helper really looks at a rebuilt screen and not the old one. Then I check that the player id is unchanged, that the inventory still has one item, that it still has item id 10000, and run the helper on the new activity. The two listener-count assertions stay exactly as they are, at 1 and 2, with their comments.

Then I recreate a second time and repeat the key checks. The new activity must again differ from the first recreated one. The preview listener list must still have one entry, the inventory listener list still two, and the screen must pass the helper. This is the case that catches a listener kept by a recreated screen instead of the original one.

I use the `game` reference captured at the start throughout, as the existing post-recreate assertion already does with `game.inventory.listeners`. `GameContext.getInstance()` is probably a process-wide singleton that recreation does not replace. The badge check moves into the helper unchanged, still expecting "1" and `View.VISIBLE`. The comment about the container being counted as new on the equipment badge stays true, because the helper call follows right after the inventory checks. The only new import is `assertNotSame` from JUnit's `Assert`, next to the existing static imports.

In the good case, after one recreation the new activity's `tvPlayerName` should equal `game.player.name` and `tvPlayerId` the saved id. `game.inventory.items` should hold one entry with `itemId` 10000, and the badge should read "1". After a second recreation the listener lists should still hold 1 and 2 entries. Suppose instead the recreated screen re-ran new-player setup. The current test would still pass, with counts 1 and 2. The extended test would fail on the saved id or on an inventory size of 2. Or suppose the first recreated screen left its inventory listener behind. The count would become 3, and only the second round catches it.

The header comment must match the test's new scope, so it should say that one or two recreations in a row keep the same player, container and main page on the new screen. No check is removed or loosened. The first-start assertions all still run on `main`, only now through the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks a first start with empty storage. The splash must report its five loading steps in order,
  * and the main page must open with the new player's name, id and fragments. The inventory must
- * hold its single starting container, and recreating the activity must not leave the old screen's
+ * hold its single starting container. Recreating the activity, once or twice in a row, must leave
+ * the same player, container and main page on the new screen, and must not leave the old screen's
  * listeners registered alongside the new ones.
  */
 package com.drarizo.SOFCaseSimulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,27 +45,47 @@
                 main.getString(R.string.loading_user_data_label), main.getString(R.string.loading_battle_passes_label)),
                 splashLabels);
 
+        // A new inventory holds one container, counted as new on the equipment badge.
+        assertEquals(1, game.inventory.items.size());
+        InventoryItem box = game.inventory.items.get(0);
+        // The one starting container has item id 10000.
+        assertEquals(10000, box.itemId);
+        assertMainPageShowsNewPlayer(main, game);
+
+        // A recreated screen (a rotation) takes the old one's place on the shared listener lists.
+        String playerId = game.player.id;
+        session.recreate();
+        MainActivity recreated = session.get();
+        assertNotSame(main, recreated);
+        // The same player and the one starting container carry over, and the new screen shows them.
+        assertEquals(playerId, game.player.id);
+        assertEquals(1, game.inventory.items.size());
+        assertEquals(10000, game.inventory.items.get(0).itemId);
+        assertMainPageShowsNewPlayer(recreated, game);
+        // Exactly one preview listener is left after recreation, so the destroyed activity's
+        // listener was removed rather than kept next to the new one.
+        assertEquals(1, ContainerActivity.previewListeners.size());
+        assertEquals(2, game.inventory.listeners.size()); // the screen's and its player block's
+
+        // A second rotation must replace the recreated screen's listeners in the same way.
+        session.recreate();
+        assertNotSame(recreated, session.get());
+        assertEquals(1, ContainerActivity.previewListeners.size());
+        assertEquals(2, game.inventory.listeners.size());
+        assertEquals(1, game.inventory.items.size());
+        assertMainPageShowsNewPlayer(session.get(), game);
+    }
+
+    /** Checks that the screen shows the main page with the player's block and one new item on the equipment badge. */
+    private static void assertMainPageShowsNewPlayer(MainActivity main, GameContext game) {
         assertEquals(game.player.name, ((TextView) main.findViewById(R.id.tvPlayerName)).getText().toString());
         assertEquals(game.player.id, ((TextView) main.findViewById(R.id.tvPlayerId)).getText().toString());
         assertTrue(((RadioButton) main.findViewById(R.id.rbMainPage)).isChecked());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlMainPageContainer).getVisibility());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flMainPageRightSectionContainer) instanceof MainFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rlMainPagePlayerInfoContainer) instanceof ProfileFragment);
-
-        // A new inventory holds one container, counted as new on the equipment badge.
-        assertEquals(1, game.inventory.items.size());
-        InventoryItem box = game.inventory.items.get(0);
-        // The one starting container has item id 10000.
-        assertEquals(10000, box.itemId);
         TextView badge = main.findViewById(R.id.tvEquipmentPageNewItemCount);
         assertEquals("1", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
-
-        // A recreated screen (a rotation) takes the old one's place on the shared listener lists.
-        session.recreate();
-        // Exactly one preview listener is left after recreation, so the destroyed activity's
-        // listener was removed rather than kept next to the new one.
-        assertEquals(1, ContainerActivity.previewListeners.size());
-        assertEquals(2, game.inventory.listeners.size()); // the screen's and its player block's
     }
 }
